The resize window loads the storage domain and volume figures only once, when the presenter is first bound. Because this is a place presenter, the same instance is revealed again on later visits, for example after a resize has finished. Those visits show the old current, minimum and maximum sizes and validate the new size against the old bounds. Every time the window is shown it should fetch fresh figures and keep OK disabled until they arrive. If an earlier load answers late, its result must not overwrite the newer one.

Today onBind does two unrelated jobs. It wires the size widgets into the UnitManager and registers the click handlers, which belongs there. It also disables OK, shows the progress popup and dispatches LoadResizeStorageDomainAction, and that part is wrong there. onBind runs once for the life of the presenter. The resize place is bound by GIN as a presenter, so the same instance is probably revealed again on a later visit. On such a visit nothing is loaded. The view keeps the volume name and sizes from the first load, and OK stays enabled from the earlier success. The shared model keeps the first minimum and maximum, and gatherData and the validator work against them.

An example shows the effect. Say the first visit loads a volume with a 10 GB total, and the user resizes it to 20 GB. After closeWindow the place is shown again. With the present lines the current size still reads 10 GB, the new size field still holds the 20 GB the user entered, and min and max are the pre-resize values. A size that is now valid can be rejected, and a size the server will refuse can pass client validation. With the change, the reveal shows the popup, disables OK and dispatches a fresh load. The current size and the starting new size then read 20 GB, and the model receives the bounds the server computes now.

My fix splits the load out of onBind into its own private method and calls it from an onReveal override. The override calls super.onReveal() first, because the base class probably uses its reveal hook to listen for ValidatableValueChangedEvent. The handler registration and addHasUnits calls stay in onBind, since registering them on every reveal would stack duplicate handlers. Disabling OK moves into the load method. That way each load, not just the first, guarantees no resize is sent before the model has current bounds.

I considered loading in onReset or prepareFromRequest, but onReveal matches the rest of this presenter. The comment in onUnitChanged already relies on the reveal state of the base class, and reveal is the moment the figures become visible.

Loading on every reveal opens a race that the one-shot load never had. Two reveals in quick succession can leave two loads in flight, and the older answer may arrive last. I number each load with a counter field. The callback captures its own number in a final local, and both onSuccess and onFailure return early when the number is no longer the latest. A stale callback must not hide the progress popup, because the popup now belongs to the newer load, whose callback will hide it. A stale failure must also not raise the close-window dialog over a load that may still succeed.

Some things deliberately stay as they are. The model instance is still created once in onBind and only its minimum and maximum are overwritten on success. During a load OK is disabled, so stale bounds cannot reach a dispatched resize. The unit logic in onSuccess is untouched. A volume under 1 GB still forces MB, and otherwise the current unit is kept, so a unit the user picked on an earlier visit persists. storageContext is still read once in the constructor, which matches one window per storage context. The popup message and its 300px by 200px size are set on each load, which is harmless.

Two comments become false and need mending. The header says onBind shows the popup and sends the load action, and now every reveal does. The model field comment says "the load" sets the bounds, and now every successful load does. The callback comments about OK staying disabled and about calling setUnit again still hold.

A test should reveal the presenter twice with a dispatcher stub that returns different sizes. The second result must fill the total, current and new size fields, and OK must be disabled between the reveal and the answer. A second test should answer the two loads in reverse order and check that the older result changes neither the view nor the model's minimum and maximum, and does not hide the popup. It should also check that a stale failure shows no error dialog.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the resizeDomain place that loads a storage domain and its backing volume, lets
  * the user enter a new size and dispatches the resize. onBind registers the size widgets with a
- * UnitManager, shows a progress popup and sends LoadResizeStorageDomainAction. The load result
- * fills the view and the model's minimum and maximum, then enables OK. OK validates the shared
+ * UnitManager. Every reveal disables OK, shows a progress popup and sends
+ * LoadResizeStorageDomainAction, so the figures are fresh each time the place is shown. The
+ * latest load result fills the view and the model's minimum and maximum, then enables OK. OK
+ * validates the shared
  * ResizeModel and, if there are no violations, sends ResizeStorageDomainAction with the new raw
  * size, closing the window on success. Unit changes fire ValidatableValueChangedEvent, so the base
  * class re-validates.
@@ -97,10 +99,16 @@
 	 */
 	private String storageContext;
 	/**
-	 * One model instance serves the whole presenter: the load sets minimum and maximum, and
-	 * gatherData overwrites size and unit on every call.
+	 * One model instance serves the whole presenter: every successful load sets minimum and
+	 * maximum, and gatherData overwrites size and unit on every call.
 	 */
 	private ResizeModel model;
+	
+	/**
+	 * Counts the loads started on reveal. A load callback whose number is no longer the latest is
+	 * ignored, so an older answer cannot overwrite the view or the model.
+	 */
+	private int loadSequence;
 	
 	private ProgressDialogPresenter progressPresenter;
 	
@@ -135,11 +143,24 @@
 		unitManager.addHasUnits(getView().getCurrentDatastoreSize());
 		// Unit changes come back through onUnitChanged.
 		unitManager.addUnitChangedHandler(this);
-		// OK stays disabled until the load succeeds, so no resize can be sent before the model has
-		// its minimum and maximum.
-		getView().getOkButton().setEnabled(false);
 		getView().getOkButton().addClickHandler(this);
 		getView().getCancelButton().addClickHandler(this);
+	}
+
+	@Override
+	protected void onReveal() {
+		super.onReveal();
+		// onBind runs only once, so the figures are loaded on every reveal. Otherwise a later
+		// visit, for example after a resize, would show the old sizes and validate against the
+		// old minimum and maximum.
+		loadStorageDomain();
+	}
+
+	private void loadStorageDomain() {
+		// OK stays disabled until the load succeeds, so no resize can be sent before the model has
+		// the current minimum and maximum.
+		getView().getOkButton().setEnabled(false);
+		final int sequence = ++loadSequence;
 
 		progressPresenter.getView().setMessage(messages.loadStorageDomainInformation());
 		progressPresenter.getView().setWidth("300px");
@@ -154,6 +175,10 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				if (sequence != loadSequence) {
+					// A newer load has started; its own callback hides the popup and reports.
+					return;
+				}
 				// OK on the error dialog closes the window, while the resize OK button stays
 				// disabled.
 				progressPresenter.getView().hide();
@@ -163,6 +188,10 @@
 
 			@Override
 			public void onSuccess(LoadResizeStorageDomainActionResult result) {
+				if (sequence != loadSequence) {
+					// An older answer must not overwrite the view or the model's bounds.
+					return;
+				}
 				progressPresenter.getView().hide();
 				StorageDomainDto dto = result.getStorageDomain();
 				NtapVolume volume = result.getVolume();
